An ImageView fed by the disk image loader can end up showing the wrong picture, or no picture at all.

A view that finished loading a path keeps that finished load attached. If the same path is requested again after its bitmap has left the cache, the loader thinks a load is still running, so the view stays on the placeholder for good. A load still queued for an older path can also finish later and cover an image already taken from the cache. A failed decode blanks the view.

Each view should settle on its latest request, and keep the placeholder when decoding fails.

The instance `loadBitmap` does three things for a non-empty path. It puts the default drawable into the view and looks the path up in `cache`. On a hit it shows the bitmap straight away. On a miss it asks `cancelPotentialLoading` whether a new task is needed. If so, it builds a `LoadBitmapTask`, tags the view with it and queues it on the single-thread pool. The task later posts itself to `handler`, which writes `task.getBitmap()` into `task.getImageView()` with a fade-in.

The tag is the only thing linking a view to its load. Nothing ever clears it. `cancelPotentialLoading` reads the tag and returns false whenever the tagged task has the same photo path as the request. Its comment says that means "the load is already under way". That holds only while the task is actually pending. Once the bitmap has been delivered, the tag still names the finished task, and the check no longer tells a running load from a completed one.

This breaks when the bitmap falls out of the cache. `MAX_SIZE` is 10 × 1024 × 1024 = 10,485,760 bytes, and a 1000×750 RGB_565 bitmap costs 1,500,000 bytes, so six such bitmaps fit and the seventh evicts the least recently used. Take a view that loaded "/a.jpg" and then sat while six other photos were decoded elsewhere. When "/a.jpg" is requested for it again, `loadBitmap` sets the placeholder and misses the cache. `cancelPotentialLoading` sees the old task with path "/a.jpg" and returns false, so nothing is queued. The view shows `view_image_default` until something else writes to it. In a recycled grid, that is any cell whose path comes back after scrolling far enough.

The cache-hit branch has the opposite problem. Say a view asks for "/b.jpg", misses, and gets tagged with a queued task for it. Before the pool reaches that task, the view is rebound to "/a.jpg", which is cached. The hit branch shows A but leaves the B task tagged and uncancelled. When B is decoded and posted, the handler writes B over A, and the view shows a photo nobody asked for. The empty-path branch is similar: it does nothing, so a queued load from the previous binding still fills the view afterwards.

There is also a timing gap in the handler itself. `cancelPotentialLoading` calls `task.cancel()` and its comment says this only stops the result from being posted. `LoadBitmapTask` probably checks that flag just before it posts. But if the message is already in the queue when the cancel happens, nothing stops delivery. The handler sets whatever bitmap the message carries, without asking whether the view still belongs to that task.

The fix centres on the handler, which runs on the thread that does all the view work, the same thread that calls `loadBitmap`. A result is applied only if `imageView.getTag() == task`, meaning the view is still waiting for exactly this task. The tag is then cleared as the load completes, so an empty tag means "nothing pending". That makes the same-path test in `cancelPotentialLoading` mean what its comment claims. In the "/a.jpg" case the tag is null after the first delivery, `cancelPotentialLoading` returns true, and a fresh task is queued and decodes the photo again.

I compare by identity, not by photo path, on purpose. Two tasks for the same path can both be alive: the first cancelled by a rebind to another path, the second queued after a rebind back. Each must count only if it is the one currently tagged. Identity is also what `setTag(task)` establishes, so no new state is needed. I considered a cancelled flag on the task instead, but that lives in `LoadBitmapTask`, which is outside this change, and the tag comparison already covers a cancel that lands after posting.

For the cache-hit branch and the empty-path branch I add a small private helper that releases whatever load is pending on the view: cancel it and clear the tag. The helper checks `instanceof LoadBitmapTask` before touching the tag. These two branches never read the tag before. A view carrying some unrelated tag object would otherwise start throwing a `ClassCastException` on a cache hit, where today it simply gets its bitmap. Cancelling a pending task on a cache hit costs nothing visible: per the existing comment, the cancelled task still decodes and caches its bitmap, it just never reaches this view. In the "/b.jpg" then "/a.jpg" case, the B task is cancelled and the tag is null. Even if B's message was already posted, the handler finds `getTag() != task` and drops it, so A stays.

The empty-path branch keeps its current effect on the view. It still does not touch the placeholder or the image; it only stops an outdated load from arriving later. The `instanceof` check there is also more lenient than the unconditional cast `cancelPotentialLoading` already makes.

When the decoded bitmap is null, because the file is gone or unreadable, the handler today calls `setImageBitmap(null)` or `setLocalImageBitmap(null)`. That wipes the placeholder `loadBitmap` just put up and leaves an empty view. Now the tag is still released, so a later request can retry, but the view is left alone and keeps the default drawable. The fade-in animation is also attached only when there is a bitmap to fade in. A missing view, which previously meant a `NullPointerException` on the main thread, is ignored the same way.

The callback branch stays exactly as it is and stays first. Callback tasks carry no ImageView and come in through the static `loadBitmap(LoadBitmapTask)`. They never tag anything, so a tag check cannot apply to them, and they keep calling `loadOver(false)`.

The code that picks between `setLocalImageBitmap` and `setImageBitmap` appears in both the handler and the hit branch. I move it into one private static helper so both paths show bitmaps the same way. The existing comments need mending too. The file header should say the tag is held only while a load is pending. The comment above the tagging in `loadBitmap` should say the same. The handler's comment should note that stale results are dropped. The comments in `cancelPotentialLoading` should explain why a same-path tag now really means a running load, and why a cancel that races a posted message is harmless.

Callers keep the same calls and signatures. `getInstance().loadBitmap(...)`, `Release()` and the static cache accessors that `LoadBitmapTask` uses are unchanged. What callers will notice: a view shows the bitmap for its most recent request, a re-request after eviction reloads, and a failed decode leaves the placeholder instead of an empty view.

A test should pin down a few cases. First, the stuck placeholder: load a path into a view, deliver the message, evict the entry from the cache, request the same path again, and expect a second task to be queued. Second, the stale overwrite: request B for a view with B uncached, rebind to a cached A, then deliver B's message, and expect A to remain. Third, the posted-then-cancelled race: deliver a message for a task that is no longer the view's tag, and expect no change. Fourth, a null bitmap: expect the placeholder to remain and the tag to be null afterwards. Finally, a view whose tag is some unrelated object should still get a cache hit without an exception.

@@ -5,6 +5,10 @@
  * the photo, stores it through putBitmapToCache and posts itself to handler, which sets the bitmap
  * or notifies a callback. The static cache accessors dereference the singleton, so getInstance or
  * loadBitmap must have created it first; Release discards it.
+ *
+ * A view stays tagged with its task only while that load is pending. The handler applies a result
+ * only to a view still tagged with the delivering task and then clears the tag, so a later request
+ * always wins over an earlier one and a path evicted from the cache is loaded again when asked for.
  */
 package com.daldelor.raf.util.diskimageloader;
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initializes this class,
-	 * so view updates run on that thread.
+	 * so view updates run on that thread. A result reaches a view only if the view is still tagged
+	 * with the task that delivers it; results of replaced or cancelled tasks are dropped.
 	 */
 	public static Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -45,15 +50,23 @@
 				if(task.getCallBack() != null){
 					task.getCallBack().loadOver(false);
 				}else{
+					ImageView imageView = task.getImageView();
+					// The view may have been given another path, or this task cancelled after it
+					// had already posted; only the task the view still waits for may touch it.
+					if(imageView == null || imageView.getTag() != task){
+						return;
+					}
+					// The load is over, so the tag is released; a later request for the same path
+					// must not be taken for a load still under way.
+					imageView.setTag(null);
 					Bitmap bitmap = task.getBitmap();
-					ImageView imageView = task.getImageView();
+					if(bitmap == null){
+						// Decoding failed; the placeholder set by loadBitmap stays.
+						return;
+					}
 					// The fade-in is attached before the bitmap is set, so the new image fades in.
 					imageView.setAnimation(AnimationUtils.loadAnimation(task.getContext(), android.R.anim.fade_in));
-					if(imageView instanceof RafNetworkImageView){
-						((RafNetworkImageView)imageView).setLocalImageBitmap(bitmap);
-					}else{
-						imageView.setImageBitmap(bitmap);
-					}
+					showBitmap(imageView, bitmap);
 				}
 			}
 		};
@@ -126,21 +139,24 @@
 			imageView.setImageResource(R.drawable.view_image_default);
 			Bitmap bitmap = imageLoader.cache.get(url);
 			if(bitmap != null){
-				if(imageView instanceof RafNetworkImageView){
-					((RafNetworkImageView)imageView).setLocalImageBitmap(bitmap);
-				}else{
-					imageView.setImageBitmap(bitmap);
-				}
+				// A load still queued for an earlier path of this view would otherwise replace
+				// this image when it finishes, so it is cancelled and its tag released.
+				releasePendingTask(imageView);
+				showBitmap(imageView, bitmap);
 			}else{
-				// A new task is queued only when the view is not already tagged with a task for
-				// this same path.
+				// A new task is queued only when the view is not already tagged with a pending
+				// task for this same path.
 				if(cancelPotentialLoading(url, imageView)){
 					LoadBitmapTask task = new LoadBitmapTask(context, id,  url, imageView);
-					// The tag lets the next call for this view find, reuse or cancel this task.
+					// The tag marks this task as the one the view waits for; the handler clears it
+					// when the result is delivered.
 					imageView.setTag(task);
 					imageLoader.threadPool.execute(task);
 				}
 			}
+		}else{
+			// Nothing is requested, so a load still queued for this view must not fill it later.
+			releasePendingTask(imageView);
 		}
 		
 	}
@@ -158,16 +174,44 @@
 		// throw.
 		LoadBitmapTask task = (LoadBitmapTask) imageView.getTag();
 		if(task != null){
-			// Same path means the load is already under way, so false prevents a duplicate task.
+			// The handler clears the tag once a result is delivered, so a tagged task with the
+			// same path has not finished yet; false prevents a duplicate task.
 			if(task.getPhotoPath() != null && task.getPhotoPath().equals(url)){
 				return false;
 			}else{
 				// Cancelling only stops the result from being posted; the old task still decodes
-				// and caches its bitmap.
+				// and caches its bitmap. A result it posted before the cancel is dropped by the
+				// handler, because the new task takes over the tag.
 				task.cancel();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Cancels the load the view is waiting for, if any, and releases its tag.
+	 * Tags that are not a LoadBitmapTask are left alone.
+	 * @param imageView
+	 */
+	private static void releasePendingTask(ImageView imageView){
+		Object tag = imageView.getTag();
+		if(tag instanceof LoadBitmapTask){
+			((LoadBitmapTask) tag).cancel();
+			imageView.setTag(null);
+		}
+	}
+	
+	/**
+	 * Shows a bitmap in the view, through setLocalImageBitmap for a RafNetworkImageView.
+	 * @param imageView
+	 * @param bitmap
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap){
+		if(imageView instanceof RafNetworkImageView){
+			((RafNetworkImageView)imageView).setLocalImageBitmap(bitmap);
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 	
 	private void removeAll(){
